The circle topic list breaks when requests overlap. A pull-to-refresh started while a load-more is still pending, or the reverse, sends a second request while the first is still open. Whichever response arrives is then applied with whatever the shared direction field says at that moment. A refresh page can be appended after the old rows and duplicate them. A load-more page can wipe the list and leave only the rows after the cursor. A late page can also move the cursor backwards. Each response should be applied as the page it was requested as, and only the newest relevant request should ever reach the list or the cursor.

The fragment keeps one mutable `direction` field and sets it just before each request: 0 in onCreateView, 2 in onRefresh and 1 in onLoadMore. The request sends it to the server. The response does not carry it back. When the callback runs, parseJSONValue calls refreshTopicList, and that method reads the field again. It reads it once to decide whether an empty page should keep the rows (`direction == 1`) and once to decide whether to clear topicList (`direction == 2`). The class comment already warns that direction, replyId and attr must be set before each request. Nothing stops a second request from changing them while the first is still in flight.

XListView drives onRefresh and onLoadMore independently, so both can be pending at once. Take a list showing 20 rows with load-more enabled. The user pulls to refresh, which sends direction 2, and then scrolls to the bottom before the answer arrives, which sets direction to 1 and sends again. When the refresh page arrives, refreshTopicList sees direction 1. It does not clear topicList, and it appends the refreshed first page after the existing 20 rows, so the top of the circle now appears twice. The cursor also jumps to the last topic of that refresh page. The load-more answer is then appended after the duplicates.

The reverse order is worse. Load-more is pending with direction 1, and the user pulls to refresh, which sets direction to 2. If the load-more page comes back first, it is handled as a refresh. topicList is cleared and replaced by rows 21 to 40 alone, and the circle's newest topics vanish until the refresh page lands. The `httpHandler` field has also been overwritten, so onDestroy can only cancel the most recent request. The other one keeps running and still writes into the list.

The same hole appears when the view is recreated. onCreateView resets the paging state, builds a fresh topicList and adapter, and sends a new first request. A response from the previous view's request is not tied to any of that. When it arrives, it goes through parseJSONValue into the new topicList and the new mListView, and its rows end up next to the new first page.

The fix has two parts. Every request remembers the direction it was sent with, and only the latest request may touch state. In requestServerData I copy `direction` into a final local `requestDirection` and use it for the "direction" body parameter. The field itself does not move. The local is then passed through parseJSONValue into refreshTopicList, which tests it instead of the field, so a page is always treated as the kind of page it was asked for. parseJSONValue already takes an unused `isHistory` flag, so it gains a third parameter. Both methods are private, and the only outside call on this class is the parameterless onActivityResult, which does not change.

For "only the latest", I number requests with an int `requestSeq` that requestServerData increments, and each callback captures its own `seq`. When either callback sees `seq != requestSeq`, it returns at once. It does not hide the loading view, stop the indicators, parse, or show the network toast. The indicators belong to the request that replaced it, and that request's callback stops them. A toast about a request the user already superseded would only confuse. Before numbering, requestServerData also cancels the previous `httpHandler`, so a superseded request stops using the network. Whether xUtils reports a cancelled request through onFailure or through a separate cancel callback, the number check makes it silent either way.

I also need a policy for which request wins, because "last one sent" is wrong for load-more. If a first load or a refresh is pending, its page will replace the cursor that a load-more would send now. A load-more sent at that moment would ask for the page after a stale cursor, and since it would supersede the refresh, the refresh would be lost. If a load-more is already pending, a second one asks for the same page. So onLoadMore does nothing while a request is pending. It returns before touching `direction`, so the pending request keeps its meaning. A `requestPending` flag tracks this. requestServerData sets it, and the current request's own callback clears it first thing, before validateSession or parsing. A rejected session or a JSONException therefore cannot leave it stuck. A refresh, on the other hand, always wins: onRefresh cancels and supersedes whatever is pending, including a load-more whose page would otherwise follow the refreshed rows.

I considered just disabling pull-to-refresh or load-more on the XListView while a request runs. That spreads the state into the widget's enable flags. It also clashes with refreshTopicList, which already uses setPullLoadEnable to say whether a full page of 20 arrived, so restoring it afterwards would need that same bookkeeping again. Keeping the decision in the fragment leaves the widget flags meaning only "is there more data".

When a load-more is dropped, its footer indicator may still be spinning. I do not stop it separately. The pending request's callback calls stopRefreshAndLoadMore from the base class, which by its name probably ends both indicators. It does that whether the request succeeds, fails, or is rejected by validateSession. If the user is still at the bottom afterwards, the list can trigger load-more again, and that request then carries the fresh cursor. The same applies when a refresh cancels a pending load-more: the refresh callback stops both indicators.

onDestroy already cancels `httpHandler`. I also bump `requestSeq` and clear `requestPending` there, so a callback already queued on the main thread for that request no longer matches and never touches a destroyed view. For view recreation, onCreateView's own requestServerData cancels the old request and takes a new number. A response from the old view is then dropped, without touching onCreateView itself.

Several comments have to match. The class comment gains a sentence on per-request direction and superseding. The `httpHandler` comment now says a newer request also cancels it. parseJSONValue and refreshTopicList get the new parameter in their javadoc. onRefresh and onLoadMore explain when they supersede or drop. The existing notes in refreshTopicList about direction 0, 1 and 2 still hold, because they now describe the request's own direction.

Nothing changes when requests do not overlap. A single first load sends direction 0, appends the page, and shows or removes the no-data footer exactly as before. A lone refresh sends 2 and clears the list before appending. A lone load-more sends 1 and keeps the rows on an empty page. The parameters, including the saved replyId and attr, are byte for byte the same, so the server sees nothing new.

A test should pin down both orders of overlap. First, start a refresh, trigger load-more, and answer the refresh: no second request goes out, topicList holds only the refresh page, and the cursor is its last topic. Second, start a load-more, then a refresh, and deliver the load-more response anyway: it must leave topicList, the cursor and the indicators alone, and the later refresh page must replace the list. Third, check that a response still pending when onCreateView runs again never appears in the new list. Fourth, check that a failed superseded request shows no toast while a failed current request still does.

@@ -6,7 +6,9 @@
  * parseJSONValue, which builds a Model, saves the last topic's reply id, topic id and attribute as
  * the paging cursor, and then calls refreshCircleView and refreshTopicList. topicList is the
  * adapter's backing list and is cleared only by a refresh page, so direction, replyId and attr
- * must be set before each request is sent.
+ * must be set before each request is sent. Each request keeps the direction it was sent with for
+ * its own response, and only the response of the latest request is applied: a refresh supersedes
+ * a pending request, and a load-more is dropped while another request is pending.
  */
 package com.jalvonex.arena.ui.circle.fragment;
 
@@ -135,9 +137,21 @@
     private int currentWid = 0;
 
     /**
-     * Handle of the latest request, kept so onDestroy can cancel it.
+     * Handle of the latest request, kept so a newer request or onDestroy can cancel it.
      */
     private HttpHandler<String> httpHandler;
+
+    /**
+     * Number of the latest request. A callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored, so it can't touch the list, the cursor or the indicators.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from sending a request until its own callback arrives; onLoadMore does nothing while it
+     * is true.
+     */
+    private boolean requestPending = false;
 
     /**
      * Empty-state footer, inflated only when needed and dropped after removal, so the next use
@@ -408,6 +422,17 @@
      * 请求服务器数据
      */
     private void requestServerData() {
+        // A newer request supersedes the pending one: it is cancelled, and its number no longer
+        // matches requestSeq if its callback still arrives. This also covers a request left over
+        // from a previous view when onCreateView runs again.
+        if (httpHandler != null) {
+            httpHandler.cancel(true);
+        }
+        final int seq = ++requestSeq;
+        // The direction is copied now, so the response is applied as the page it was asked for
+        // even if the field changes while the request is pending.
+        final int requestDirection = direction;
+        requestPending = true;
         RequestParams params = new RequestParams();
         // Parameters are added only when a user is logged in; otherwise the POST goes out with an
         // empty body.
@@ -420,7 +445,7 @@
             params.addBodyParameter("replyId", "" + replyId);
             // replyId, direction and attr carry the cursor saved by parseJSONValue; count 20
             // matches the page size that refreshTopicList tests for.
-            params.addBodyParameter("direction", "" + direction);
+            params.addBodyParameter("direction", "" + requestDirection);
             params.addBodyParameter("count", "" + 20);
             params.addBodyParameter("attr", "" + attr);
         }
@@ -431,6 +456,12 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A superseded request's response is dropped whole: the loading view and
+                        // the indicators belong to the request that replaced it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestPending = false;
                         // The indicators stop before parsing, so they end even when the body is
                         // rejected or cannot be parsed.
                         hideLoadingView();
@@ -439,12 +470,18 @@
                         // The body is parsed only when validateSession from the base class accepts
                         // it.
                         if (validateSession(result)) {
-                            parseJSONValue(result, false);
+                            parseJSONValue(result, false, requestDirection);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // A superseded request fails silently, which includes a request cancelled
+                        // because a newer one was sent.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestPending = false;
                         hideLoadingView();
                         stopRefreshAndLoadMore();
                         // isAdded guards getActivity and getResources, which can't be used once
@@ -466,8 +503,11 @@
      *            网络请求时返回的json字符串
      * @param isHistory
      *            是否从历史缓存拿的json数据，目前未使用
-     */
-    private void parseJSONValue(String result, boolean isHistory) {
+     * @param requestDirection
+     *            the direction the page was requested with, passed on to refreshTopicList
+     */
+    private void parseJSONValue(String result, boolean isHistory,
+            int requestDirection) {
         // An empty result does nothing. A malformed body or a missing required key throws
         // JSONException, which is only printed, so the list, header and cursor keep their old
         // values.
@@ -562,7 +602,7 @@
 
                     // The header is redrawn on every successful page, load-more pages included.
                     refreshCircleView(isHavePutTop, model);
-                    refreshTopicList(model.P_NormalList);
+                    refreshTopicList(model.P_NormalList, requestDirection);
                 } else {
                     CustomToast.showToast(getActivity(),
                             ErrorCode2Msg.getDefaultError(status),
@@ -589,8 +629,12 @@
 
     /**
      * 刷新文章列表
-     */
-    private void refreshTopicList(List<Topic> list) {
+     *
+     * @param requestDirection
+     *            the direction this page was requested with; the direction field may already
+     *            belong to a newer request
+     */
+    private void refreshTopicList(List<Topic> list, int requestDirection) {
         // Exactly 20 topics, the requested count, turns load-more on; a shorter page, such as 13,
         // means no more data and turns it off.
         if (null != list && list.size() == 20) {
@@ -601,14 +645,14 @@
 
         // The empty-state footer appears only when a first load or a refresh returns no topics; an
         // empty load-more page keeps the rows already shown.
-        if (null != list && (list.size() != 0 || direction == 1)) {
+        if (null != list && (list.size() != 0 || requestDirection == 1)) {
             removeOrDestroyNoDataView();
         } else {
             createOrAddNoDataView();
         }
         // A refresh replaces the list, so old rows are dropped only once a valid page has been
         // parsed. On failure the old rows stay.
-        if (direction == 2) {// 如果是下拉刷新操作，则直接清除原来的数据
+        if (requestDirection == 2) {// 如果是下拉刷新操作，则直接清除原来的数据
             topicList.clear();
         }
         // For direction 0 and 1 the page is appended after the existing rows.
@@ -648,7 +692,8 @@
     @Override
     public void onRefresh() {
         // A refresh sends direction 2, so refreshTopicList clears the old rows once the new page
-        // parses; the saved replyId and attr are still sent with it.
+        // parses; the saved replyId and attr are still sent with it. It supersedes any pending
+        // request, including a load-more whose page would otherwise follow the refreshed rows.
         firstRequest = false;
         direction = 2;
         requestServerData();
@@ -657,6 +702,12 @@
     @Override
     public void onLoadMore() {
         firstRequest = false;
+        // While a request is pending this does nothing: a pending first load or refresh is about
+        // to replace the cursor, and a pending load-more already asks for the same page. The
+        // footer indicator stops when the pending request's callback runs.
+        if (requestPending) {
+            return;
+        }
         // Load-more asks for the page after the cursor saved from the last parsed page.
         direction = 1;
         requestServerData();
@@ -668,6 +719,9 @@
         if (httpHandler != null) {
             httpHandler.cancel(true);
         }
+        // A callback already queued for the cancelled request no longer matches and is ignored.
+        requestSeq++;
+        requestPending = false;
         super.onDestroy();
     }
 
